The banner's rotation interval is fixed at 30 seconds inside requestBanner, so the game cannot rotate ads more or less often without editing this class. Add a way for callers to set the interval in seconds. The setting should survive the instance being replaced for a new Activity, and reject nonsensical values. Callers that never set it keep today's 30 seconds.

Today requestBanner builds its AdParams with builder.setRefreshIntervalSeconds(30), a literal under the comment about the rotation time. Nothing outside the method can influence that number. The game drives the banner only through getInstance(app) followed by requestBanner, showBanner, hiddenBanner or removeBanner. So the only way to change how often the SDK swaps the creative is to change this class. For a utility whose whole job is a refreshing banner, the interval is the obvious knob to expose.

The instance is not a stable place to keep the setting. getInstance throws away bannerUtil and builds a new one whenever the Activity differs. A value stored in an instance field would silently fall back to 30 after the next Activity switch. I therefore keep the interval in a static field, initialised from a named default of 30, and expose it through a static setRefreshIntervalSeconds plus a matching getter. A constructor parameter or a requestBanner(int) variant would also be possible, but both push the value onto every call site. The constructor route also clashes with getInstance, which builds instances itself. One static setter, called once at start-up, fits how the class is used. The Java method shares a name with the builder method, but the builder call is qualified through builder, so there is no ambiguity.

I do not know the exact range the SDK accepts, so I do not clamp to invented bounds. I only reject values of zero or below with an IllegalArgumentException, because a non-positive interval can never be meaningful. The setter does not touch a banner that is already loaded. The new value is read when requestBanner builds the next UnifiedVivoBannerAd, and the javadoc says so. Quietly reloading from a setter would also clear the container through closeBottomAd, which is a surprising side effect. showBanner, hiddenBanner, removeBanner and createContainer are untouched. The comment next to the builder call still says the unit is seconds, and I extend it to say the value is configurable.

For example, if the game never calls the setter, requestBanner passes refreshIntervalSeconds, which is still 30, exactly as the literal does now. If the game calls setRefreshIntervalSeconds(60) and then requestBanner, the builder now receives 60, where today it would always receive 30. If it then calls getInstance with a new Activity and requestBanner again, the static value still yields 60. Calling setRefreshIntervalSeconds(0) throws and leaves the stored value as it was.

A test should pin down four things: the getter returns 30 by default, a positive value round-trips through the getter, zero and negative values throw and leave the previous value intact, and the value survives getInstance being called with a different Activity. Because the field is static, such tests need to restore the default afterwards so they do not leak state into each other.

@@ -27,6 +27,25 @@
     private static VivoSmallBannerUtil bannerUtil = null;
     private UnifiedVivoBannerAd mVivoBanner = null;
     private RelativeLayout mExpressContainer = null;
+
+    // 广告轮播间隔（秒），静态保存，getInstance 换成新 Activity 的实例后仍然沿用
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    private static int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * Sets how often the banner rotates, in seconds. The value is kept across Activities and is
+     * used from the next requestBanner call on; a banner that is already loaded keeps its interval.
+     */
+    public static void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    public static int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
 
     public VivoSmallBannerUtil(Activity activity) {
         myActivity = activity;
@@ -111,8 +130,8 @@
 
         AdParams.Builder builder = new AdParams.Builder(bannerId);
 
-        // 设置广告轮播的时间，间隔时间单位为秒
-        builder.setRefreshIntervalSeconds(30);
+        // 设置广告轮播的时间，间隔时间单位为秒，默认30秒，可通过 setRefreshIntervalSeconds 修改
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         mVivoBanner = new UnifiedVivoBannerAd(myActivity, builder.build(), vivoBannerAdListener);
 
         mVivoBanner.loadAd();
